The contact screen handles incomplete contact data badly. One missing field, such as a contact without a location, stops everything after it from being filled. The phones and email then keep their layout placeholder text and do nothing when tapped. A JSON null shows up as the word "null", and tapping it dials "null". If the screen opens without contact text, or with text that does not parse, it crashes. Each missing, null or blank field should be hidden on its own, the rest should still be filled, and a screen without a contact should open empty instead of crashing.

Today onCreateView fills the screen inside one try block. Each field is read with getString, and getString throws JSONException when the key is missing. The catch is empty, so the first missing key ends the filling at that point. Whatever the layout declares for the remaining views stays on screen. The public phone, mobile and email fields after that point never get their click listeners, and the bio section is left as laid out, neither filled nor hidden. The old comment at the top of the try block even describes this outcome. It is really a gap, because the contact JSON comes from a server and optional fields are normal there.

There is a second problem with JSON nulls. org.json turns a JSON null into the text "null". The bio condition already guards against that, but the other fields do not. A contact with "mobile_phone": null shows the word null under the mobile label. Tapping it reaches onClick, which builds "tel:null" from the displayed text and opens the dialer with that. The picture has the same weakness: a null picture passes contact.has, so "null" goes to ServerApi.UrlBuilder.rootUrl and Picasso tries to load it.

The third problem is a missing contact. The contact field stays null when readArguments gets no bundle. It also stays null when the text under contact_json is not valid JSON, or is absent. In that case the first contact.has("picture") throws NullPointerException, which the JSONException catch does not cover, so the fragment crashes. Absent text is worse still: args.getString("contact_json") returns null, and new JSONObject(null) most likely fails with a NullPointerException inside the tokenizer, not with a JSONException. The catch in readArguments would not save that case either. AboutUsFragment and LinkRouter both open this fragment with a bundle. A link that routes here probably can carry arguments without usable contact text, though that still has to be checked.

I want one rule for every field, so I am adding a small private reader, contactText(key). It returns null when there is no contact, when the key is missing, when the value is a JSON null, or when the trimmed text is empty or the literal "null". Otherwise it returns the trimmed text. The "null" comparison mirrors what the bio condition already did. Treating blank as missing means a field holding only spaces does not produce an empty clickable line.

On top of that reader, fillText(layout, viewId, key, clickable) looks up the FontTextView. If the value is unusable it sets the view to GONE and returns, which is how the picture and bio are already handled. Otherwise it sets the text. For clickable fields it keeps the existing setPaintFlags call and attaches this fragment as the listener. The name, function, location and work phone are filled without a listener, as before. The public phone, mobile and email get one only when they have text. The dialer and mail app therefore can no longer receive an empty value or "null" from onClick, and onClick itself does not need to change.

I considered the obvious alternatives the code suggests. Swapping getString for optString alone would stop the early abort, but it would show empty rows and still show "null" for JSON nulls. Wrapping each field in its own try would repeat the catch seven times and still leave the null text. Keeping getString inside contactText, after has and isNull have been checked, lets the helpers declare JSONException. That means the surrounding try and catch stay valid Java without re-indenting the whole block. The catch now practically never fires, and I say so in a comment inside it. The remark that the swipe listener is created after the try block stays true.

The picture now goes through contactText too. A missing, null or blank picture hides the image view, while a real path is loaded exactly as before. The bio condition becomes contactText("bio") != null. The bio body still passes contact.getString("bio") to RichTextBuilder untrimmed, and the else branch still hides both contact_bio and contact_bio_label. What changes is that a bio made only of whitespace is now hidden too.

In readArguments I read the string first and return early when it is null or blank, leaving contact unset. Blank text would have failed with a caught JSONException anyway, so the only case that really changes there is the null one. The javadoc on the contact field and the header comment need updating. They should state that contact also stays null without contact text, and that unusable fields are hidden.

Take the input {"name":"Help desk","function":"Support"}. Today the name and function show, then getString("location") throws. Location, all three phones and the email keep their layout text, nothing is tappable, and the bio is untouched. With the change, name and function show, and location, work phone, public phone, mobile, email, bio and bio label are all GONE.

Now take a full contact whose "mobile_phone" is null and whose "email" is " help@example.org " with surrounding spaces. Today mobile shows "null" and dials "tel:null". The email shows with its spaces, and onClick encodes them into the mailto URI. With the change, mobile is hidden and has no listener. The email shows as help@example.org and mails that address. The trimming also applies to the name and the other texts, which a caller would see only as missing outer whitespace.

Tests should pin down a few things. One is a contact missing a middle key, with the later fields still filled. Another is a JSON null in each clickable field leaving the view GONE with no listener. A third is a picture key holding null never reaching Picasso. The bio should hide on null, empty and whitespace. A bundle without contact_json, and no bundle at all, should both give a screen with every field hidden and no crash. A fully populated contact should render exactly as it does now, since contactText returns the same text for any non-blank value without outer spaces.

@@ -3,7 +3,8 @@
  * email fields into dial and mail actions. readArguments parses that text into the contact field,
  * which onCreateView reads to fill the picture, names, phones, email and bio. Taps on the phone
  * and email views come back to onClick, which builds an intent from the displayed text. A right
- * swipe pops the back stack.
+ * swipe pops the back stack. A field that is missing, null or blank in the JSON is hidden on its
+ * own, and without any contact text every field is hidden.
  */
 package com.st.stlifeaugmented.more;
 
@@ -53,41 +54,29 @@
 
 		// fill
 		try {
-		    // getString throws JSONException when a key is missing, jumping to the empty catch:
-		    // views after that point keep their layout defaults and the bio section is left as
-		    // laid out.
-		    ImageView picture = layout.findViewById(R.id.contact_picture);
-			// Without a picture key the image view is set to GONE, so it takes no space instead of
-			// showing empty.
-			if (contact.has("picture")) {
-				String src = contact.getString("picture");
+			// Every field goes through contactText, so a missing key, a JSON null or a blank value
+			// hides only the view it belongs to and the remaining fields are still filled.
+			ImageView picture = layout.findViewById(R.id.contact_picture);
+			// Without a usable picture value the image view is set to GONE, so it takes no space
+			// instead of showing empty.
+			String src = contactText("picture");
+			if (src != null) {
 				Picasso.get().load(ServerApi.UrlBuilder.rootUrl(src)).into(picture);
 			} else {
 				picture.setVisibility(View.GONE);
 			}
 
-			((FontTextView) layout.findViewById(R.id.contact_name)).setText(contact.getString("name"));
-			((FontTextView) layout.findViewById(R.id.contact_function)).setText(contact.getString("function"));
-			((FontTextView) layout.findViewById(R.id.contact_location)).setText(contact.getString("location"));
-			((FontTextView) layout.findViewById(R.id.contact_phone_work)).setText(contact.getString("work_phone"));
-			FontTextView phone = layout.findViewById(R.id.contact_phone_public);
-			phone.setText(contact.getString("public_phone"));
-			phone.setPaintFlags(phone.getPaintFlags());
-			// Clicks reach onClick, which dials the text shown here.
-			phone.setOnClickListener(this);
-
-			FontTextView mobile = layout.findViewById(R.id.contact_phone_mobile);
-			mobile.setText(contact.getString("mobile_phone"));
-			mobile.setPaintFlags(mobile.getPaintFlags());
-			mobile.setOnClickListener(this);
-
-			FontTextView email = layout.findViewById(R.id.contact_email);
-			email.setText(contact.getString("email"));
-			email.setPaintFlags(email.getPaintFlags());
-			email.setOnClickListener(this);
-			// org.json's getString returns the text "null" for a JSON null, so the equals check
-			// hides the bio for a null value as well as for a missing key.
-			if (contact.has("bio") && contact.getString("bio") != null && !contact.getString("bio").equals("null")) {
+			fillText(layout, R.id.contact_name, "name", false);
+			fillText(layout, R.id.contact_function, "function", false);
+			fillText(layout, R.id.contact_location, "location", false);
+			fillText(layout, R.id.contact_phone_work, "work_phone", false);
+			// Clicks reach onClick, which dials or mails the text shown here. Hidden fields get no
+			// listener, so an empty number or address never reaches the dialer or mail app.
+			fillText(layout, R.id.contact_phone_public, "public_phone", true);
+			fillText(layout, R.id.contact_phone_mobile, "mobile_phone", true);
+			fillText(layout, R.id.contact_email, "email", true);
+			// The bio is hidden for a missing key, a JSON null or a blank text.
+			if (contactText("bio") != null) {
 				RichTextBuilder builder = RichTextBuilder.create(getContext());
 				builder.setHtml(contact.getString("bio"));
 				builder.setLinkClickListener(null);
@@ -102,6 +91,8 @@
 			}
 
 		} catch (JSONException e) {
+			// Not expected: contactText checks each key before it is read, and the bio is read only
+			// after contactText found it.
 		}
 		// Created after the try block, so swipe-back still works when filling the views failed.
 		swipeNavigator = new SwipeListener(getContext()) {
@@ -127,8 +118,8 @@
 
 
 	/**
-	 * Set by readArguments; stays null when no arguments arrive and unchanged when the text is not
-	 * valid JSON.
+	 * Set by readArguments; stays null when no arguments or no contact text arrive, and unchanged
+	 * when the text is not valid JSON. A null contact leaves every field hidden.
 	 */
 	private JSONObject contact;
 	@Override
@@ -136,9 +127,14 @@
 		if (args == null) {
 			return;
 		}
+		String json = args.getString("contact_json");
+		// Without contact text there is nothing to parse; contact is left unset.
+		if (json == null || json.trim().isEmpty()) {
+			return;
+		}
 		try {
 			// Parses the text AboutUsFragment.onItemClick stored under contact_json.
-			contact = new JSONObject(args.getString("contact_json"));
+			contact = new JSONObject(json);
 		} catch (JSONException e) {
 		}
 	}
@@ -169,4 +165,39 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text stored under key, or null when there is no contact, the key is
+	 * missing, the value is a JSON null or the text is blank. org.json's getString turns a JSON
+	 * null into the text "null", so that text counts as missing as well.
+	 */
+	private String contactText(String key) throws JSONException {
+		if (contact == null || !contact.has(key) || contact.isNull(key)) {
+			return null;
+		}
+		String value = contact.getString(key).trim();
+		if (value.isEmpty() || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the text stored under key in the view with the given id, or sets the view to GONE when
+	 * contactText finds no usable value. Clickable views get this fragment as click listener only
+	 * when they have text to act on.
+	 */
+	private void fillText(View layout, int viewId, String key, boolean clickable) throws JSONException {
+		FontTextView view = layout.findViewById(viewId);
+		String value = contactText(key);
+		if (value == null) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(value);
+		if (clickable) {
+			view.setPaintFlags(view.getPaintFlags());
+			view.setOnClickListener(this);
+		}
+	}
+
 }
